On the course details screen, an action tile is either in the list and fully tappable, or not in the list at all. The screen cannot show that an action exists but is unavailable right now; it has to drop the tile, which shifts the others and hides the feature from parents. Let the hosting screen mark an action as unavailable and available again at any time. An unavailable tile keeps its place, looks faded and opens nothing. A tap landing while a tile is updating must be harmless. Tiles start out available, as now.

Each row of this adapter is known by a layout resource id: the bind step inflates that id as the row's content, and the click handler switches on the same id to choose what to open. Nothing sits between the two, so presence in the list is the only state an action has. If the plan tile is in the list, a tap on it reaches the plan case and builds an Intent for GenericActivity. The host's only way to prevent that is to take the id out, and then the tile is gone.

The missing piece is a per-action state held beside the list. I key it by layout id rather than by position, because the id already identifies the action for both drawing and clicking, and because the list is the host's own and its order may change. I store only the unavailable ids, in a set that starts empty, so an adapter nobody touches treats every tile as available. CourseDetailsActivity builds the adapter with its present constructor arguments, and I leave that constructor alone instead of adding a parameter. Availability may also become known after construction, which suits a method better.

That method, setActionEnabled, takes the layout id and a boolean. HashSet's add and remove both report whether anything changed, so a repeated call with the same value can return early without redrawing. When something did change, I look for the id in the list and notify only the matching positions. The loop does not stop at the first match, since nothing in an ArrayList of ids prevents the same layout from appearing twice. An id that is not in the list is simply remembered and takes effect if a row with it is bound later.

For the look, I fade the freshly inflated content view and not the row's root. The default item animator works on the root view's alpha when an item changes, so a value I set there could be overwritten. The content view is inflated anew on every bind, so an available row needs no alpha reset and keeps whatever its layout defines. With 0.4f the tile stays readable but clearly differs from its neighbours.

The enabled flag is a different matter, because it lives on the holder's mView, which is reused. It has to be written on every bind, true as well as false; otherwise a holder that once showed an unavailable tile would stay dead after being rebound to an available one. Disabling the view stops normal touch clicks and also lets accessibility services present the row as disabled, which a fade alone would not do.

The click handler still needs its own check. Notifying an item only schedules a rebind, so for a short moment the row on screen can be enabled while its id is already in the set. There is a second consequence of updating rows in place: a holder can be between positions when it is tapped, and getAdapterPosition then gives NO_POSITION, which is -1. Today that value goes straight into the list's get and throws. Since this feature makes such updates more likely, I read the position once, return when it is NO_POSITION, and only then look up the id.

Take a list of the plan layout followed by the attendance layout. Today a tap on position 0 always gets into the plan case. After setActionEnabled with the plan layout and false, position 0 is rebound with content alpha 0.4 and a disabled row, and the handler would return before the switch even if a click arrived early. Position 1 behaves as before. Calling it again with true empties the set, rebinds position 0, and the tap enters the plan case once more.

A test should pin down that sequence, plus three details: a second identical call sends no notification, a holder rebound from an unavailable id to an available one is enabled again, and a duplicated id notifies both rows. Whether 0.4 reads well against the real tile artwork still has to be checked on a device.

@@ -24,6 +24,8 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.activities.GenericActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseDetailsActionsAdpater extends RecyclerView.Adapter<CourseDetailsActionsAdpater.ViewHolder> {
     int studentID;
@@ -37,6 +39,13 @@
     private int courseId;
     private boolean isCertificateEnable;
     String courseName;
+    /** Opacity of the content of a tile whose action is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Layout ids of the actions that are shown but cannot be opened right now. Empty by default,
+     * so every tile starts out available.
+     */
+    private final Set<Integer> unavailableActionIds = new HashSet<>();
 
     /**
      * The list is kept by reference, not copied, so outside changes to it need a matching notify
@@ -52,6 +61,25 @@
         this.subjectID = subjectID;
     }
 
+    /**
+     * Makes the action with the given layout id available or unavailable. An unavailable tile
+     * keeps its place in the list but is faded and opens nothing. An id that is not in the list
+     * is remembered and applies once a row with it is bound.
+     */
+    public void setActionEnabled(int layoutActionId, boolean enabled) {
+        boolean changed = enabled
+                ? unavailableActionIds.remove(layoutActionId)
+                : unavailableActionIds.add(layoutActionId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < layoutActionsIDSArrayList.size(); i++) {
+            if (layoutActionsIDSArrayList.get(i) == layoutActionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public CourseDetailsActionsAdpater.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +95,13 @@
         // Inflates a fresh copy of the row's own layout on every bind, with no parent, so it picks
         // up no layout params from the frame.
         View view = LayoutInflater.from(mContext).inflate(layoutActionsIDSArrayList.get(position), null);
+        boolean available = !unavailableActionIds.contains(layoutActionsIDSArrayList.get(position));
+        // The content is new on every bind, so only an unavailable tile needs its alpha set. The
+        // row itself is reused, so its enabled state is written both ways.
+        if (!available) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        holder.mView.setEnabled(available);
         // A recycled holder still holds the previous row's content; clearing first keeps exactly
         // one child in the frame.
         holder.frameLayout.removeAllViews();
@@ -97,9 +132,20 @@
                 public void onClick(View view) {
 
 
+                    // A click can still arrive while the row is being updated: it may have no
+                    // position, or its action may be unavailable but not yet rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int actionId = layoutActionsIDSArrayList.get(position);
+                    if (unavailableActionIds.contains(actionId)) {
+                        return;
+                    }
+
                     // Dispatches on the clicked row's layout id. An id matching none of these
                     // cases starts nothing.
-                    switch (layoutActionsIDSArrayList.get(getAdapterPosition())) {
+                    switch (actionId) {
                         // The plan screen is the only one that also gets the course name.
                         case R.layout.plan_course_details_action:
                             Intent intentPlan = new Intent(mContext, GenericActivity.class);
